Requests can only be made to a URL that the caller has already assembled in full. Any screen that needs a query string has to glue names and values onto the address by hand and remember to escape them. A value with a space, an ampersand or a non-ASCII character then produces a broken or misleading request.

The request object should accept query parameters as plain, unescaped name and value pairs, chainable like the listener setter. It should encode them and append them correctly to the given address, whether or not that address already has a query or a fragment.

The task builds its URL in one place, from the first string handed to execute, and it opens that string as given: `new URL(params[0])`. Nothing between the caller and `openConnection` touches the address. Whatever a caller wants in the query string has to be concatenated into `params[0]` beforehand, and every caller has to do its own escaping. The class already has a small builder-style surface: `setResultListener` returns `this`, and we know of three places that create a `GetRequest` and chain the listener onto it. So a second chainable option for query parameters fits how the class is already used.

The weakness is concrete. Say a caller concatenates a raw value such as "a b&c" onto "/chapters?q=". The server then receives a query with a literal space, which the URL constructor does not reject, plus a second parameter named "c". Nothing in this class can catch that, because by the time `doInBackground` runs the pieces are already fused into one string.

I want a method that records a name and a value unescaped, returns the task for chaining, and leaves encoding to the moment the URL is built. I'll store the pairs in order in a list of two-element string arrays. Order matters to some servers and to anyone reading logs, and a map would lose it or collapse repeated names. Repeated names are legitimate in query strings, so duplicates should simply be appended twice.

Encoding uses `URLEncoder.encode(..., "UTF-8")` from the standard library. That matches the UTF-8 the class already uses to decode the response body. It writes spaces as '+', the usual form encoding that servers accept in query strings. The overload that takes a charset name throws `UnsupportedEncodingException`. That is a subclass of `IOException`, so the existing `catch(IOException|JSONException e)` already covers it. The failure path stays the same: log, return null, and still report to the listener through `onPostExecute`. In practice UTF-8 is always supported, so that branch only satisfies the compiler.

Appending needs some care because `params[0]` may already carry a query or a fragment. If the address has no '?', I add one. If it has a '?' but ends with neither '?' nor '&', I add '&' before the first new pair. If it already ends in '?' or '&', I add nothing, so no empty parameter is created. A fragment has to stay at the very end, so I cut everything from the first '#' off, build the query on the part before it, and put the fragment back afterwards. When no parameters were added, the helper returns the base string untouched. All existing calls therefore produce exactly the same URL as today, character for character.

A null value sends the bare name with no equals sign, which covers flag-style parameters. A null name has no sensible meaning. Worse, it would make `URLEncoder.encode` throw a `NullPointerException` on the background thread, which the catch does not cover and which would take the app down. So `addQueryParameter` rejects a null name right away with an `IllegalArgumentException` on the caller's thread, where the mistake was made.

I considered encoding each pair as it is added and keeping a ready-made query string. It would be slightly less code, but `doInBackground` would still have to work out the separator and the fragment position. It would also mix encoded and unencoded state in one field. Building the final string in one helper keeps all the URL rules together. I also considered accepting extra varargs in `execute` as name/value pairs, since `params` is a varargs array that is mostly ignored. That would be invisible at the call site, easy to get wrong by an odd count, and would blur the meaning of `params[0]`. A named method is clearer.

Thread safety follows the same rule the class already has for the listener. The list is filled on the calling thread and read in `doInBackground`, so parameters have to be added before `execute`, and the doc comment says so. The header comment changes to say that the URL in `params[0]` gets any added parameters appended. The inline note "Only the first parameter is used." now refers to the execute arguments and says the query parameters are appended to that first one.

Two examples show the behaviour. With `params[0]` equal to "/chapters" and one parameter q = "a b&c", the current code, if the caller had concatenated naively, would request "/chapters?q=a b&c". The new code requests "/chapters?q=a+b%26c". With `params[0]` equal to "/chapters?page=2#top" and parameters lang = "eo" and full with a null value, the result is "/chapters?page=2&lang=eo&full#top". Without any parameters, "/chapters?page=2#top" stays exactly "/chapters?page=2#top".

A test should pin these cases down. The first is the no-parameter identity. Then the separator choice for an address with no query, with an existing query, and with a trailing '?' or '&'. Then fragment preservation, order and duplicates, the null-value form, the encoding of reserved and non-ASCII characters, and the immediate exception for a null name. Since the helper is private, the easiest check is probably through a request against a local test server that echoes its query string. Making the helper package-private for testing would be a separate decision.

The imports grow by `UnsupportedEncodingException`, `URLEncoder`, `ArrayList` and `List`, all from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP GET off the main thread and hands the parsed JSON to a listener. doInBackground
- * fetches the URL in params[0], reads the whole body as UTF-8 and parses it as an array or an
+ * fetches the URL in params[0], with any query parameters added through addQueryParameter
+ * URL-encoded and appended to it, reads the whole body as UTF-8 and parses it as an array or an
  * object, recording which one in OBJECT_TYPE. onPostExecute then uses that field to pick the
  * listener method. The listener must be set before execute, because onPostExecute calls it without
  * a null check.
@@ -13,9 +14,13 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,14 +36,21 @@
     public int JSON_OBJECT = 1;
     public int JSON_ARRAY = 2;
 
+    /**
+     * Name/value pairs appended to the URL as a query string, in the order they were added.
+     * A null value sends the name alone, without an equals sign.
+     */
+    private final List<String[]> queryParameters = new ArrayList<>();
+
     @Override
     protected Object
     doInBackground(String... params)
     {
         Object response = null;
         try {
-            // Only the first parameter is used.
-            URL url = new URL(params[0]);
+            // Only the first parameter is used; query parameters added to this task are appended
+            // to it.
+            URL url = new URL(buildUrl(params[0]));
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setDoOutput(false);
             conn.setRequestProperty("Content-Type","application/json");
@@ -98,6 +110,53 @@
         return this;
     }
 
+    /**
+     * Adds a query parameter to the request. Names and values are passed unescaped and are
+     * URL-encoded as UTF-8 when the task runs. Must be called before execute.
+     */
+    public GetRequest addQueryParameter(String name, String value)
+    {
+        if (name == null) {
+            throw new IllegalArgumentException("Query parameter name must not be null");
+        }
+        queryParameters.add(new String[] { name, value });
+        return this;
+    }
+
+    private String buildUrl(String baseUrl) throws UnsupportedEncodingException
+    {
+        if (queryParameters.isEmpty()) {
+            return baseUrl;
+        }
+        // A fragment has to stay at the very end, after the query string.
+        String fragment = "";
+        int hash = baseUrl.indexOf('#');
+        if (hash >= 0) {
+            fragment = baseUrl.substring(hash);
+            baseUrl = baseUrl.substring(0, hash);
+        }
+        StringBuilder builder = new StringBuilder(baseUrl);
+        if (baseUrl.indexOf('?') < 0) {
+            builder.append('?');
+        }
+        else if (!baseUrl.endsWith("?") && !baseUrl.endsWith("&")) {
+            builder.append('&');
+        }
+        boolean first = true;
+        for (String[] parameter : queryParameters) {
+            if (!first) {
+                builder.append('&');
+            }
+            first = false;
+            builder.append(URLEncoder.encode(parameter[0], "UTF-8"));
+            if (parameter[1] != null) {
+                builder.append('=').append(URLEncoder.encode(parameter[1], "UTF-8"));
+            }
+        }
+        builder.append(fragment);
+        return builder.toString();
+    }
+
     private ResultListener resultListener;
     public interface ResultListener {
         public void processResult(JSONObject object);
